Cancelling a browse action is unreliable. If cancel() comes while executeImpl() is still submitting work, any job submitted after that point is run as normal, so a copy or move can keep going after the user cancelled it. If cancelling one job or running the cancel job throws, the action never ends, and waitForEnd() blocks forever. Calling cancel() twice runs the cancel job twice. After cancel() no submitted work should run, the action should always end, and the cancel work should happen only once.

Today cancel() sets mCanceled, walks mJobs calling cancel() on each, runs the cancel job if one is set, and only then calls actionFailed("Action canceled.", null) to count down mEnd. submitJob() never looks at mCanceled. It adds the job to mJobs and hands it to mExecutor. mJobs is a CopyOnWriteArrayList, so the loop in cancel() walks a snapshot taken when the loop starts. A job that executeImpl() submits after that point misses the loop and runs to completion. executeImpl() may still be running on another thread when cancel() comes, since the work is asynchronous. For an action like CopyOrMove, which extends this class, that means an object can still be copied or moved after the user has cancelled.

The second weakness is in how cancel() ends the action. The call that ends the action sits after the loop and after cancelJob.run(), with no protection. If job.cancel() or the cancel job throws, the call is never reached. mEnd stays at one, waitForEnd() never returns, and getError() stays null. The class comment promises that the action ends when cancelling it fails, so this breaks that promise. For example, if the cancel job throws an IllegalStateException, the caller of cancel() gets the exception and any thread in waitForEnd() hangs. With the new code the caller still gets the exception, but waitForEnd() returns and getError() gives a BrowseException carrying "Action canceled.".

Third, nothing stops a second cancel(). It cancels every job again and runs the cancel job a second time. That job is probably a cleanup or rollback, so running it twice is not harmless.

I want setting the flag in cancel() and submitting in submitJob() to be mutually exclusive. Then every job is either in mJobs before cancel() walks it, or it sees the flag set. I add a private lock object, mSubmitLock. I don't reuse the monitor on this. end() is synchronized on this, and a job reporting its result may call actionFailed while cancel() waits on job.cancel(). So in cancel() I hold mSubmitLock only while checking and setting the flag, never while calling into the jobs. cancel() takes the lock, returns at once if mCanceled is already true, and otherwise sets it. Once the flag is set under the lock, mJobs cannot grow, so iterating it afterwards sees every job that was or ever will be submitted.

submitJob() still applies the retry handler first. Then, under the lock, it adds and submits the job only if the action is not cancelled. Otherwise it calls pJob.cancel() outside the lock and does not submit the job. I keep mExecutor.submit inside the lock. Adding under the lock and submitting outside would let cancel() run between the two. The job would then be cancelled and afterwards submitted, and whether a cancelled job refuses to run probably depends on the job. Submitting under the lock means a blocking executor can delay cancel() for as long as a submit takes, which I accept.

In cancel() the work goes into a try whose finally calls actionFailed("Action canceled.", null). The message and the BrowseException built from it stay the same as before. Each job.cancel() gets its own catch for RuntimeException, which is logged with sLog.warn. One job failing to cancel then no longer leaves the rest running. The cancel job is not wrapped that way. Its exception still reaches the caller as before, and the finally makes sure the action ends anyway. Neither call throws a checked exception today, since both are called bare.

Callers will notice two things. A second cancel() now returns at once instead of repeating the work. A job submitted after cancellation is cancelled and never reaches the executor. mCancelJob is still read after the flag is set. A cancel job set after cancel() has read it is not run, as today, and I leave that alone. I update the cancel() comment to describe the once-only behaviour.

A test should run cancel() and then submitJob() with a stub job, and check that the stub's cancel() was called and the executor got nothing. Another test should make the cancel job throw and check that waitForEnd() returns and getError() holds the "Action canceled." BrowseException. A third should call cancel() twice and check that the cancel job ran once.

@@ -26,6 +26,8 @@
     private final JobRetryHandler mRetryHandler;
     private final List<AsJob<?>> mJobs = new CopyOnWriteArrayList<AsJob<?>>();
     private final CountDownLatch mEnd = new CountDownLatch(1);
+    /** Guards mCanceled against mJobs, so no job is submitted once cancel() has started. */
+    private final Object mSubmitLock = new Object();
     private volatile AsJob<?> mCancelJob;
     private volatile boolean mCanceled;
     private volatile Throwable mError;
@@ -50,18 +52,34 @@
         }
     }
 
-    /** Cancels the submitted jobs and runs the cancel job, if any, in the calling thread. */
+    /**
+     * Cancels the submitted jobs and runs the cancel job, if any, in the calling thread. Only the first
+     * call does this; jobs submitted afterwards are canceled instead of run. The action ends even if
+     * cancelling fails.
+     */
     @Override
     public void cancel() {
-        mCanceled = true;
-        for (AsJob<?> job : mJobs) {
-            job.cancel();
+        synchronized (mSubmitLock) {
+            if (mCanceled) {
+                return;
+            }
+            mCanceled = true;
         }
-        AsJob<?> cancelJob = mCancelJob;
-        if (cancelJob != null) {
-            cancelJob.run();
+        try {
+            for (AsJob<?> job : mJobs) {
+                try {
+                    job.cancel();
+                } catch (RuntimeException e) {
+                    sLog.warn("Failed to cancel a job: {}", String.valueOf(e));
+                }
+            }
+            AsJob<?> cancelJob = mCancelJob;
+            if (cancelJob != null) {
+                cancelJob.run();
+            }
+        } finally {
+            actionFailed("Action canceled.", null);
         }
-        actionFailed("Action canceled.", null);
     }
 
     @Override
@@ -82,12 +100,19 @@
         mCancelJob = pJob;
     }
 
+    /** Submits the job, or cancels it without running it if the action has been canceled. */
     protected void submitJob(AsJob<?> pJob) {
         if (mRetryHandler != null && pJob instanceof BaseJob) {
             ((BaseJob<?>) pJob).setRetryHandler(mRetryHandler);
         }
-        mJobs.add(pJob);
-        mExecutor.submit(pJob);
+        synchronized (mSubmitLock) {
+            if (!mCanceled) {
+                mJobs.add(pJob);
+                mExecutor.submit(pJob);
+                return;
+            }
+        }
+        pJob.cancel();
     }
 
     protected void actionCompleted() {
